Savings orders can only be deleted one at a time, and every successful deletion updates the debtor account's cache entry. Clearing several orders of one account therefore causes an update per order, and callers must decide themselves what a failure halfway means. Allow several orders of one account to be deleted together. Every order should be tried once, even if another fails or an id is repeated. Errors must still reach the caller, and the account should be updated at most once, also after partial failure or cancellation.

Today deleteSavingsOrder takes one savingOrderId, calls the account service and runs update(debtorAccountId) in doOnComplete. That is right for a single order, and DeleteOrderUseCase relies on exactly that call, so I leave it alone. The gap appears when a caller wants to remove several orders of the same account. It has to combine several of these Completables, and each one that completes runs its own update for the same key. Each update probably fetches the account's whole list again, so all but the last are wasted work.

I could loop over deleteSavingsOrder inside the repository, but that would keep the repeated updates. Instead I add deleteSavingsOrders, which calls the service directly for each id and owns a single update for the whole group. I run the deletions with Completable.concatDelayError rather than a plain concat, because a plain concat stops at the first error and leaves the later orders untouched. Running them one after another also avoids sending the service several simultaneous changes to one account. Each service call sits in its own Completable.defer, so the call is made only when its turn comes, and an exception thrown while making it counts as the failure of that order alone.

The update needs more care than a doOnComplete on the whole group. If one order is deleted and another fails, the group ends in an error, yet the cached list is already outdated. So each successful deletion sets an AtomicBoolean, and doOnTerminate updates the account when that flag is set, whether the group completes or fails. If nothing was deleted, nothing has changed through this call and no update runs. That matches the single deletion, which does not update on an error either.

Cancellation is the other way to end early. doOnTerminate does not run when the subscriber disposes, although some orders may already be gone, so the same action is attached to doOnDispose. A subscriber may also dispose after normal completion, which is why the action uses getAndSet(false): the second run finds the flag cleared and does nothing. A request that is still in flight at the moment of disposal is not covered, since its outcome is unknown. The flag is created inside an outer defer, so each subscription has its own.

Take ids A, B and C for one account, where the service rejects B. With the present function and a plain concat, A is deleted and updated, B fails, and C is never tried. With the new function, A and C are both deleted, update runs once, and the subscriber then receives B's error. If C failed as well, both errors would arrive in a CompositeException. For A, A the present function would call the service twice, and the second call would probably fail; distinct() reduces this to one call, assuming Id compares by value, which its use as the cache key suggests. An empty list completes without a service call or an update.

Tests should pin down the order of the service calls, the single update after full success, and the A, B, C case with its error. They should also check that there is no update when every deletion fails, that there is one update when the subscriber disposes after the first deletion, and that disposing after completion adds none. The header comment says that deleting an order calls update, so it also has to describe the group case.

@@ -1,7 +1,8 @@
 /*
  * Loads one account's savings orders through the account service and caches them through
  * AbstractCache in SavingsOrdersStore, keyed by account id. Creating or deleting an order calls
- * the service and then calls the inherited update for the debtor account.
+ * the service and then calls the inherited update for the debtor account. Deleting several orders
+ * together calls update at most once, after the last deletion or when the subscriber disposes.
  */
 package app.orders
 
@@ -15,7 +16,9 @@
 import com.solvevia.banking.orders.domain.SavingsOrdersResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SavingsOrdersRepository(
     private val accountApi: AccountServiceProvider,
@@ -41,6 +44,33 @@
       accountApi.accountService.deleteSavingsOrder(savingOrderId).doOnComplete { update(debtorAccountId) }
 
   /**
+   * Deletes several orders of one debtor account, one after another in the given order. Repeated
+   * ids are deleted once. A failed deletion does not stop the remaining ones: its error is
+   * delivered after all were tried, and several errors arrive together as a CompositeException.
+   *
+   * The account is updated at most once, and only if at least one order was deleted.
+   */
+  fun deleteSavingsOrders(savingOrderIds: List<Id>, debtorAccountId: Id): Completable =
+      Completable.defer {
+        val updatePending = AtomicBoolean(false)
+        // Disposing after completion runs this a second time, so the flag is cleared on first use.
+        val updateIfPending = Action {
+          if (updatePending.getAndSet(false)) {
+            update(debtorAccountId)
+          }
+        }
+        val deletions = savingOrderIds.distinct().map { savingOrderId ->
+          Completable.defer { accountApi.accountService.deleteSavingsOrder(savingOrderId) }
+              .doOnComplete { updatePending.set(true) }
+        }
+        // The cache outlives the subscriber, so it must also be updated when the subscriber
+        // leaves early.
+        Completable.concatDelayError(deletions)
+            .doOnTerminate(updateIfPending)
+            .doOnDispose(updateIfPending)
+      }
+
+  /**
    * Pairs the fetched list with its account id, because the service returns only the bare list.
    */
   private class SavingsOrdersResponseMapper(private val accountId: Id) : Function<List<SavingsOrder>, SavingsOrdersResponse> {
